Coordinates on an asset are only available as raw text in Lat and Long. Every caller that wants a number has to check for null and parse it, and empty or malformed text throws. Asset should offer numeric latitude and longitude that safely report when no usable value exists.

Asset keeps every attribute as a String, and the comments say plainly that nothing is parsed. For Lat and Long, the field comment warns that numeric use needs a null check and a parse, and that the parse throws on non-numeric text. These two fields are filled straight from split data with no cleaning at all: asset.Lat = assetData[25] and asset.Long = assetData[26]. Because of that, empty strings or stray text are probably common. Any map or distance code then has to repeat the same guard-and-parse logic, and a single bad row is enough to throw a NumberFormatException.

I want to add getLatitude and getLongitude, each returning a Double. The value is null when the text is missing, is not a number, or parses to NaN or infinity. Both share one private static helper. I am keeping the String fields and not adding double fields, because field names are part of the serialized form. Adding state would change the set of fields in that form, and parsing on demand does not. A boxed Double lets null mean "no coordinate" without inventing a sentinel such as 0.0, which is a real location. There is no raw-text getter for Lat and Long to rename, so nothing existing is affected. The public fields stay exactly as callers use them today.

Some examples. Lat set to "48.85" gives 48.85. Lat set to "" makes a direct Double.parseDouble throw today, and getLatitude returns null. Lat set to null returns null where parsing would throw a NullPointerException. Lat set to "NaN" parses successfully in Java, but it is not a position, so the helper rejects non-finite results. I am not range-checking against ±90 or ±180, because the task only asks for safe numeric access and not validation of plausibility. A test should pin down null, empty, garbage, "NaN", and a normal value for both accessors.

Three comments become inaccurate and need updating. The class header says no coordinates are converted here. The Floor/Lat/Long note says they have no getter. The Lat/Long note says every numeric use needs its own parse. Each should now mention the parsed accessors.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one asset, with every attribute held as a String and most fields exposed
- * through a getter that returns the stored value unchanged. Nothing is parsed or validated here,
- * so callers convert codes, dates and coordinates themselves.
+ * through a getter that returns the stored value unchanged. Only the coordinates have parsed
+ * accessors; nothing else is parsed or validated here, so callers convert codes and dates themselves.
  */
 package com.aldelia.injustcpss.data.entities;
 
@@ -21,7 +21,7 @@
     public String asset_group;
     public String part;
     /**
-     * Floor, Lat and Long have no getter and are read directly as public fields.
+     * Floor, Lat and Long have no getter for their raw text and are read directly as public fields.
      */
     public String Floor;
     public String bldg;
@@ -31,8 +31,8 @@
     public String status_code;
     public String description;
     /**
-     * Latitude and longitude are kept as text, so any numeric use needs a null check and parsing,
-     * which throws on non-numeric text.
+     * Latitude and longitude are kept as text. getLatitude and getLongitude parse them and return
+     * null when the text is missing, non-numeric or not a finite number.
      */
     public String Lat;
     public String Long;
@@ -150,4 +150,24 @@
         return rentable_yn;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(Lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(Long);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
